The main screen's tab bar is wired up in several places that each repeat the same knowledge. The position-to-button mapping for the ClickRadioGroupMsg event is spelled out as a switch. The checked-change listener repeats the button-to-fragment mapping, and repeats the "uncheck the orders button" step in three branches. Orders-tab selection is written out separately in onNewIntent, gotoOrder, the push badge click and the startup path. Adding, reordering or renaming a tab means touching all of these and keeping them in step by hand. The tab order should be stated once and every caller should go through it, with behaviour unchanged.

Today the activity has four tabs: homepage, orders, store and mine. Their order exists only implicitly. clickRg turns a position into a button id with a four-case switch. The RadioGroup listener in initView turns a button id back into a fragment with another four-case switch. That second switch also calls mRbShoppingcart.setChecked(false) in the homepage, store and mine branches but not in the orders branch. Then there are at least five direct calls to mRgMenu.check with a literal id, in onNewIntent, gotoOrder, the badge click listener, the toOrder block at the end of initView and gotoHomepage. Each of those is another spot that silently assumes which button means which tab.

The weakness is that the same ordering lives in two switches that have to agree with each other. The position used by ClickRadioGroupMsg (0 homepage, 1 orders, 2 store, 3 mine) and the fragment shown for each button are linked only by the programmer's memory. The triple setChecked(false) is the kind of duplication that drifts when someone adds a branch and forgets the line.

My plan is to state the tab order once. I add a static int array of the four button ids in ClickRadioGroupMsg position order. Alongside it goes a Fragment array built in initView in the same order: homepage, mOrderFragment, store, mine. Three named positions cover the cases that carry special meaning: the homepage tab (for gotoHomepage), the orders tab (for the uncheck rule and every "open orders" caller) and the mine tab (the fallback for unknown ids). A small selectTab(pos) checks the button at a position. tabPosition(checkedId) finds the index of an id and falls back to the mine position when the id is not a tab button.

With that in place, clickRg becomes a bounds check followed by selectTab. The listener collapses to three steps: look up the position, uncheck mRbShoppingcart unless the position is the orders tab, and call hideAllShowFragment with the fragment at that position. Every hard-coded check of the orders or homepage button goes through selectTab with the named position. I considered keeping the listener's switch and only hoisting the setChecked(false) call above it behind an id comparison. That would still leave the id-to-fragment mapping separate from the position-to-id mapping, which is the part that can fall out of step. An enum was another option, but it is heavier than the file's style and would still need to reference the fragment instances, which only exist after initView runs. Parallel arrays indexed by one position keep things small.

The main behavioural question is whether every path still does what it did. For clickRg with pos 2, the old switch checks rb_shop. The new code sees 2 within 0..3 and checks TAB_IDS[2], which is rb_shop, so the listener shows store. For pos 7 or -1, the old switch matched no case and did nothing. The new bounds check also does nothing. In the listener, checkedId rb_shoppingcart gives position 1. That matches the orders position, so mRbShoppingcart is left alone and mOrderFragment is shown, exactly as the old orders branch did. RadioGroup reports -1 when the group is cleared. The old default case showed mine after unchecking the cart button, and tabPosition returns the mine position for -1, so the same happens. The order of the two actions, uncheck first and then hideAllShowFragment, is also preserved.

The fragment array has to be assigned before the listener can fire. I build it right after the four fragments are constructed and before the listener is installed. So the first possible callback, including the toOrder check at the end of initView, already sees it filled. hideAllShowFragment is already called with four different fragment types, so it probably takes a plain Fragment, which is what the array element is. The listener is an anonymous inner class reading an instance field, just as it reads homepage and store today, so no extra capture is needed.

R.id values in the app module are compile-time constants; the existing case labels depend on that already. A static array initialised from them is therefore safe. It does not need to be final-constant itself, because it is no longer used as a case label.

The comments change with the code. The clickRg comment now speaks of positions indexing the id array rather than mapping in a switch. The listener comment keeps its meaning: only the orders tab skips the uncheck, and unknown ids fall back to mine. The comment before the toOrder block in initView stays true, since selectTab still checks the button after the listener is installed. The gotoHomepage comment about firing the listener also still holds.

Nothing public changes shape. payOrder, gotoHomepage, startDownloadService and the subscriber methods keep their signatures. BreakRuleOrderFragment's call to payOrder and the permission-result calls with codes 4567 and 4513 are unaffected, and the event types and intent extras are untouched.

A test should pin the mapping. Posting ClickRadioGroupMsg with each of 0 through 3 should leave mRgMenu checked on rb_shppingmall, rb_shoppingcart, rb_shop and rb_mine respectively, with the matching fragment visible. Positions 4 and -1 should leave the checked id unchanged. Launching with to_order true, or delivering a new intent with it, should land on the orders fragment. Calling clearCheck on the group should show the mine fragment.

@@ -121,6 +121,23 @@
 
     private static final int RC_LOCATION = 4567;
     private static final int RC_EXTRA_STORE = 4513;
+    /**
+     * Button ids of the four tabs; the index is the position carried by ClickRadioGroupMsg and
+     * also indexes mTabFragments.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_shppingmall,
+            R.id.rb_shoppingcart,
+            R.id.rb_shop,
+            R.id.rb_mine
+    };
+    private static final int TAB_HOMEPAGE = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_MINE = 3;
+    /**
+     * Fragments shown by each tab, in the same order as TAB_IDS; filled in initView.
+     */
+    private Fragment[] mTabFragments;
     private QBadgeView qBadgeView;
 
     private StoreFragment store;
@@ -188,29 +205,19 @@
         // is.
         toOrder = intent.getBooleanExtra("to_order", false);
         if (toOrder) {
-            mRgMenu.check(R.id.rb_shoppingcart);
+            selectTab(TAB_ORDER);
         }
         super.onNewIntent(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clickRg(ClickRadioGroupMsg msg) {
-        // Positions 0 to 3 map to the four tab buttons in order, and any other value is ignored;
-        // checking a button fires the listener set in initView, so position 2, for example, checks
-        // rb_shop and shows the store fragment.
-        switch (msg.getPos()) {
-            case 0:
-                mRgMenu.check(R.id.rb_shppingmall);
-                break;
-            case 1:
-                mRgMenu.check(R.id.rb_shoppingcart);
-                break;
-            case 2:
-                mRgMenu.check(R.id.rb_shop);
-                break;
-            case 3:
-                mRgMenu.check(R.id.rb_mine);
-                break;
+        // Positions 0 to 3 index TAB_IDS, and any other value is ignored; checking a button fires
+        // the listener set in initView, so position 2, for example, checks rb_shop and shows the
+        // store fragment.
+        int pos = msg.getPos();
+        if (pos >= 0 && pos < TAB_IDS.length) {
+            selectTab(pos);
         }
     }
 
@@ -219,7 +226,7 @@
         // The orders tab is selected first, then the message's pos chooses the list: 0 goods, 1
         // break-rule, 2 fuel-up; any other pos only switches the tab. mOrderFragment is created in
         // initView, so the message has to arrive after that.
-        mRgMenu.check(R.id.rb_shoppingcart);
+        selectTab(TAB_ORDER);
         switch (msg.pos) {
             case 0:
                 mOrderFragment.gotoGoodOrder();
@@ -243,6 +250,7 @@
         store = new StoreFragment();
         mine = new MineFragment();
         mOrderFragment = new OrderFragment();
+        mTabFragments = new Fragment[]{homepage, mOrderFragment, store, mine};
         FragmentManager fm = getSupportFragmentManager();
         FragmentUtils.addFragment(fm, store, R.id.ll_content, true);
         FragmentUtils.addFragment(fm, mine, R.id.ll_content, true);
@@ -253,27 +261,14 @@
         mRgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // hideAllShowFragment leaves only the chosen fragment visible. Every branch except
-                // the orders tab also unchecks mRbShoppingcart explicitly, and any id that isn't
-                // listed falls through to the mine tab.
-                switch (checkedId) {
-                    case R.id.rb_shppingmall:
-                        mRbShoppingcart.setChecked(false);
-                        FragmentUtils.hideAllShowFragment(homepage);
-                        break;
-                    case R.id.rb_shoppingcart:
-                        FragmentUtils.hideAllShowFragment(mOrderFragment);
-                        break;
-                    case R.id.rb_shop:
-                        mRbShoppingcart.setChecked(false);
-                        FragmentUtils.hideAllShowFragment(store);
-                        break;
-                    case R.id.rb_mine:
-                    default:
-                        mRbShoppingcart.setChecked(false);
-                        FragmentUtils.hideAllShowFragment(mine);
-                        break;
+                // hideAllShowFragment leaves only the chosen fragment visible. Every tab except
+                // the orders tab also unchecks mRbShoppingcart explicitly, and an id that isn't
+                // one of the tab buttons falls back to the mine tab.
+                int pos = tabPosition(checkedId);
+                if (pos != TAB_ORDER) {
+                    mRbShoppingcart.setChecked(false);
                 }
+                FragmentUtils.hideAllShowFragment(mTabFragments[pos]);
             }
         });
         checkSp();
@@ -295,7 +290,7 @@
                             @Override
                             public void onClick(View v) {
                                 qBadgeView.hide(false);
-                                mRgMenu.check(R.id.rb_shoppingcart);
+                                selectTab(TAB_ORDER);
                             }
                         });
                         mOrderFragment.setBadgeView(orderType);
@@ -306,7 +301,7 @@
         // This check runs after the OnCheckedChangeListener is installed; checking the button
         // earlier would leave the orders fragment hidden.
         if (toOrder) {
-            mRgMenu.check(R.id.rb_shoppingcart);
+            selectTab(TAB_ORDER);
         }
 
         // The receiver only hears the JPush notification-received action with the app's package as
@@ -680,6 +675,25 @@
     public void gotoHomepage() {
         // Checking this button fires the tab listener, which shows homepage and unchecks the
         // orders button.
-        mRgMenu.check(R.id.rb_shppingmall);
+        selectTab(TAB_HOMEPAGE);
+    }
+
+    /**
+     * Checks the button at the given tab position, which fires the tab listener set in initView.
+     */
+    private void selectTab(int pos) {
+        mRgMenu.check(TAB_IDS[pos]);
+    }
+
+    /**
+     * Index of checkedId in TAB_IDS, or TAB_MINE for any id that is not a tab button.
+     */
+    private int tabPosition(@IdRes int checkedId) {
+        for (int pos = 0; pos < TAB_IDS.length; pos++) {
+            if (TAB_IDS[pos] == checkedId) {
+                return pos;
+            }
+        }
+        return TAB_MINE;
     }
 }
